Kinds 0, 1, 5, 6, 7, 8, 11 and 14 of DispatchLambda5 have no constructor of their own. A caller must use the general one, which takes two plain Objects and two trailing ints, flags and then kind. A wrong argument type or swapped ints compiles and only shows up when the call is replayed, far from the mistake. Each of these kinds should be constructible from just its own arguments and flags, with the types checked by the compiler and no kind number to pass. Every existing constructor call must keep working as it does today.

The class comment states the weakness itself: a stored argument of the wrong type for its kind fails with ClassCastException only when invoke runs, not when the object is built. For a replayed composable call that is an awkward moment, because the code that built the object has long since returned and the stack trace points at the replay instead of the place that passed the wrong thing.

Some kinds already avoid this. Kinds 3, 10 and 12 each have a constructor documented for that kind, and none of those asks the caller for a kind number. The general constructor is documented as the one for kinds that have no dedicated constructor, and its signature is Object, Object, Function3, int, int. Nothing in that signature ties arg0 or arg1 to the kind, and its comment simply tells the caller to get it right.

Two separate mistakes get through. The first is a wrong type. Take new DispatchLambda5("Open", 7, body, 0, 0), where body is a Function3. It compiles, stores kind 0, and keeps the boxed 7 as arg1. Kind 0 wants two strings, so the replay fails on a cast. With a constructor that declares String, String, ComposableLambda, int, the corresponding call new DispatchLambda5("Open", 7, content, 0) has nothing to bind to and is rejected by the compiler.

The second mistake is the pair of trailing ints. Suppose a caller wants kind 8 with flags 6 and writes the last two arguments as 8, 6. The general constructor reads them as flags, then kind, so the object holds flags 8 and kind 6. The replay then goes down the wrong branch with a progress row's arguments. When kind 8 has its own constructor, the caller passes only 6, the object holds kind 8 and flags 6, and there is no second int to swap.

I considered checking the types at run time inside the general constructor. That would move the exception earlier, but it would also change when and where existing callers fail, and it would need a second table of types to keep in step with invoke. Named constants for the kinds would make calls easier to read, yet the arguments would stay untyped. Constructors that fix kind are the pattern this class already follows, and they leave the checking to the compiler.

Static factory methods are the other candidate. They would give each kind a readable name and avoid overload resolution altogether. I prefer constructors because callers already write new DispatchLambda5 with the arguments in place, and a second way of building the same object would leave the class with two conventions. The Javadoc on each constructor carries the kind number, as it does on the existing ones.

Overloading needs some care, since a new signature can make an old call ambiguous. All the new constructors take four parameters, so they cannot compete for any call with five. SavedStateContent passes this, obj, composableLambdaImpl, i and 15, which is five arguments, and it binds exactly as before. The call in FeedComposables probably passes a kind as well, so I expect the same there, and compiling it settles the matter.

Existing four-argument calls are the ones to look at. Kind 3 takes a ComposableLambda first, while the new signatures start with a String, TimestampProvider, ThreadData, PanelState, SectionState, ReferenceMapCache or Supplier. An argument would have to fit two of these unrelated types at once to cause trouble, which is unlikely. A bare null in first position is the only realistic case, and a full build shows whether anyone does that.

The declared types have to be exactly the ones invoke casts to for each kind, otherwise the constructor would promise safety it does not give. That is the thing to check line by line against the branches. Order matters too: kind 5 takes the panel state before the modifier, the reverse of kind 4, so its comment says so. Kind 11 keeps its key as a plain Object, because a key can be anything. Kinds 7 and 8 share ThreadData as the first type but differ in the second, ArrayList against ReadingProgress2, so the two stay distinct.

Kind 6 deserves a word because its last argument is a Supplier. I keep it strictly typed and do not add a variant for Kotlin functions: a value that is both a Supplier and a Kotlin function could then match two constructors with neither more specific. The comment points such callers to the constructor that takes kind, where a Kotlin function is accepted for arg2.

Two comments need to move with the code. The class comment should say that a constructor which fixes kind declares the types its branch casts to, while the warning about late failures still holds for the ones that take kind. The comment on the general constructor is no longer right in saying it serves kinds without a dedicated constructor, since its present callers may well pass kinds that now have one. It should say that it does no checking and that a constructor fixing the kind is preferable where one exists. Its signature and body stay untouched, so an object built through it holds the same values as today.

A test should build each of the eight kinds through its new constructor and assert that kind, flags, arg0, arg1 and arg2 hold what was passed, using a distinct value for every slot so that a swapped assignment shows. For kind 8 with flags 6 that means kind is 8 and flags is 6. Kinds 7 and 8 are worth testing side by side, since only the second argument picks between them. One more case should build kind 0 through the five-argument constructor and through the new one with the same values, and compare the fields, to show that both routes describe the same call.

@@ -5,6 +5,8 @@
  * kind, casts the stored arguments back to the types that branch expects, and forwards them with
  * the Composer and a value from Comparisons.interleaveBits. A stored argument of the wrong type
  * for its kind fails with ClassCastException only when invoke runs, not when the object is built.
+ * A constructor that fixes kind declares the types its branch casts to, so passing the wrong type
+ * there does not compile.
  * Every branch returns Unit.
  */
 package unnamed;
@@ -33,6 +35,24 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Kind 0: an action row with its two texts and content. */
+    public DispatchLambda5(final String arg0, final String arg1, final ComposableLambda arg2, final int flags) {
+        this.kind = 0;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.flags = flags;
+    }
+
+    /** Kind 1: a tooltip box with its provider, state and content. */
+    public DispatchLambda5(final TimestampProvider arg0, final TooltipState arg1, final ComposableLambda arg2, final int flags) {
+        this.kind = 1;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.flags = flags;
+    }
+
     /**
      * Kind 3: arg2 is a ComposableLambda that invoke calls directly, with arg0 and arg1 as its own
      * arguments.
@@ -57,6 +77,24 @@
         this.flags = flags;
     }
 
+    /** Kind 7: an item list for a thread. */
+    public DispatchLambda5(final ThreadData arg0, final ArrayList arg1, final Continuation3 arg2, final int flags) {
+        this.kind = 7;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.flags = flags;
+    }
+
+    /** Kind 8: a progress row for a thread. Only the type of arg1 tells it from kind 7. */
+    public DispatchLambda5(final ThreadData arg0, final ReadingProgress2 arg1, final Continuation3 arg2, final int flags) {
+        this.kind = 8;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.flags = flags;
+    }
+
     /**
      * Kind 10: the trailing int is not stored. flags here is a plain value handed to
      * ItemComposables.ItemContent, not bits to interleave.
@@ -80,6 +118,27 @@
         this.flags = flags;
     }
 
+    /** Kind 5: a panel with the state first and the modifier second, the reverse of kind 4. */
+    public DispatchLambda5(final PanelState arg0, final Modifier arg1, final ComposableLambda arg2, final int flags) {
+        this.kind = 5;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 6: a section with its state and style. arg2 must already be a Supplier. A Kotlin
+     * function goes through the constructor that takes kind.
+     */
+    public DispatchLambda5(final SectionState arg0, final SectionStyle arg1, final Supplier arg2, final int flags) {
+        this.kind = 6;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.flags = flags;
+    }
+
     /**
      * Kind 12: flags comes first and the trailing int is not stored.
      */
@@ -89,6 +148,24 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /** Kind 11: a ReferenceMapCache's content for a key. The key, arg1, may be of any type. */
+    public DispatchLambda5(final ReferenceMapCache arg0, final Object arg1, final ComposableLambda arg2, final int flags) {
+        this.kind = 11;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.flags = flags;
+    }
+
+    /** Kind 14: sheet content with a Supplier and two callbacks, passed on in this order. */
+    public DispatchLambda5(final Supplier arg0, final Continuation3 arg1, final Continuation3 arg2, final int flags) {
+        this.kind = 14;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.flags = flags;
     }
 
     /** Kind 15: a saveable state holder's content for a key (SavedStateContent.Render), as its restart block. */
@@ -101,8 +178,8 @@
     }
 
     /**
-     * Used for kinds that have no dedicated constructor. The caller must pass a kind whose branch
-     * matches the types of arg0, arg1 and arg2.
+     * Takes any kind and checks nothing. The caller must pass a kind whose branch matches the types
+     * of arg0, arg1 and arg2. Where a constructor fixes the wanted kind, prefer that one.
      */
     public DispatchLambda5(final Object arg0, final Object arg1, final Function3 arg2, final int flags, final int kind) {
         this.kind = kind;
